The 360° view is always drawn with a vertical field of view of 90°, so a viewer cannot zoom in on a detail or widen the picture on a tall, narrow screen. Let the code that owns the renderer choose the vertical field of view, either at once or eased over a given number of seconds, and read back the chosen value. Keep values within 30° to 120°, and reject input that is not a number or a duration that is negative or endless. Stereo drawing must stay at 90°, and without any call the picture must look as it does today.

The perspective in onDrawFrame is built with the literal 90 as its vertical angle. The aspect ratio that goes into that call follows the situation: it comes from the viewport size and from whether stereo is on. The angle is fixed, so no caller can influence how much of the sphere is on screen. For a 360° player that means no zoom, which is one of the first things people try on such a picture.

The effect of the fixed angle also depends on the screen. At 1920x1080 without stereo, half the vertical angle has a tangent of 1, so the half-width is about 1.78 and the horizontal angle is roughly 121°. Turn the same surface to 1080x1920 and the half-width is 0.5625, which leaves only about 59° across. A portrait viewer looks through a slot, and nothing can be done about it from outside.

The place to act is the projection itself. Its inverse is what turns screen positions into view directions, as the comment above the perspective call says, so a smaller angle narrows the directions spread over the same pixels, and that is a zoom. The fovOffsets and fovScales fields look tempting because of their names, but their comment says they cancel out while the distortion coefficients are zero. They belong to lens correction, not to the viewer's choice, and I leave them alone.

Scaling the viewport is the other route that comes to mind. It would push part of the quad off the surface and would disturb the per-eye halves, and it could not widen the view at all. Changing the angle works in both directions and needs no shader work.

I want two ways to set the angle. A pinch gesture delivers a stream of values and each should simply take effect, so one form applies the value on the next frame. A button or a double tap delivers a single value, and a jump from 90° to 60° in one frame is hard to follow, so a second form takes a duration in seconds. The renderer is the right home for the easing because it already works out the time between frames for the update callbacks. A caller animating from another thread would have to run its own clock beside it.

For the easing I use the usual cubic, progress squared times three minus twice the progress, which starts and ends gently. Take a change from 90° to 60° over half a second. After 0.125 s the progress is 0.25 and the angle is about 85.3°, after 0.25 s it is 75°, after 0.375 s about 64.7°, and from 0.5 s on it is exactly 60°. Today every one of those frames is drawn at 90°. At the end I assign the target rather than compute it, so no rounding remains.

In numbers for the wide screen, 60° gives a half-height of about 0.577 and a half-width of about 1.03, so the horizontal angle falls from about 121° to about 91.5° and the centre appears around 1.7 times larger. On the portrait screen, 120° raises the horizontal angle from about 59° to about 88.5°, which is the relief a tall phone needs.

The angle needs limits. A perspective breaks down as it nears 0° or 180°, and well before that the picture is either a blur of magnified texels or badly stretched at the edges. I choose 30° and 120°. Values beyond them are clamped instead of refused, because a gesture naturally overshoots and should come to rest at the limit. A value that is not a number is different: clamping cannot repair it and it would poison the whole matrix, so it raises IllegalArgumentException. A negative, endless or undefined duration gets the same treatment, since an endless one would never arrive.

Stereo is the case where the option must not apply. With a headset the drawn angle should agree with the lenses, and a picture that zooms while the head turns is unpleasant. So when the player reports stereo, the perspective keeps 90°, exactly as now. The chosen value is kept and its easing goes on in the background, so leaving stereo shows the angle the caller last asked for.

Threads matter here. onDrawFrame runs on the GL thread, while a gesture handler probably runs on the main thread. A change consists of several values that belong together: where it starts, where it goes, how long it takes and how much time has passed. Marking each one volatile would still let a frame see a new target with an old elapsed time, so I put them behind one small lock. It is held for a few arithmetic steps and never while callbacks run, so a callback may set the angle itself without risk.

The order within a frame deserves care too. The loop over the callbacks is preceded by a remark that the viewing direction is read afterwards, so that a callback's change shows in the same frame. I advance the angle after the loop for the same reason. The cost is that a timed change begun inside a callback is credited with that frame's delta straight away, which makes it at most one frame shorter. The delta comes from the wall clock and can be negative when the clock is set back, so I count such a frame as zero time instead of letting the zoom run backwards.

A new request during a running change starts from the angle drawn last, not from the old target. If the half-second change above is at 75° and the caller asks for 90° again, the picture turns round at 75° without a jump. The flip side is that repeating a timed request on every frame keeps restarting the gentle beginning and hardly moves, so the method comment tells callers to use the immediate form for continuous input. The value read back is the target after clamping, which is what a gesture should use as its base.

Existing users are not affected. VrSurfaceView creates the renderer with a player and later calls setPlayer, and both keep their signatures. With no request made, the stored target is 90 and the duration is 0, so each frame passes 90 to the perspective as before. The view will probably want to forward the new setting to its own callers, but that is a separate step. I also have to correct the class description and the remark above the perspective call, since both state 90° as a fixed fact.

A test should pin down the default first: a new renderer reads back 90. Then come the limits, with 10 reading back as 30 and 200 as 120, and the exceptions for a NaN angle and for durations of -1, NaN and infinity. The easing is best checked by stepping time in known amounts and comparing with 75° halfway through the example, then exactly 60° at the end, plus the turn at 75° without a jump. A check with stereo on should confirm that the projection still uses 90° after another value has been set.

@@ -3,7 +3,8 @@
  * surface is created, the renderer compiles the shaders, uploads the quad's vertex and index data,
  * creates the video texture and passes its SurfaceTexture to the listener. When the surface
  * changes, it records the viewport size. Each frame it reports elapsed seconds to the update
- * callbacks, combines the player's viewing direction and a 90° perspective into one inverse
+ * callbacks, advances any running change of the field of view, combines the player's viewing
+ * direction and a perspective (90° high unless a caller chose otherwise) into one inverse
  * matrix, takes the newest video frame if one is ready, and draws eye 0, plus eye 1 in stereo. The
  * shaders turn each pixel into a view direction and sample the equirectangular frame at that
  * direction's longitude and latitude.
@@ -46,6 +47,17 @@
      */
     private static final ViewingDirection DEFAULT_VIEWING_DIRECTION = new ViewingDirection(0, 0, 0);
     /**
+     * Vertical field of view in degrees until a caller sets another one. Stereo always uses it,
+     * because the picture seen through a headset should not be zoomed.
+     */
+    private static final double DEFAULT_FIELD_OF_VIEW = 90;
+    /**
+     * Limits for the vertical field of view in degrees. Below the lower one the frame is magnified
+     * into a blur; above the upper one the edges of the picture are badly stretched.
+     */
+    private static final double MIN_FIELD_OF_VIEW = 30;
+    private static final double MAX_FIELD_OF_VIEW = 120;
+    /**
      * Corners of a quad spanning all of normalized device coordinates, two floats per vertex.
      * While the distortion coefficients are zero, the vertex shader leaves them in place, so the
      * quad fills the viewport.
@@ -153,6 +165,27 @@
      */
     private int viewportWidth;
     private int viewportHeight;
+
+    /**
+     * Guards the five field of view values below: callers may set them from any thread, while
+     * onDrawFrame advances them on the GL thread.
+     */
+    private final Object fieldOfViewLock = new Object();
+
+    /**
+     * Vertical field of view in degrees as of the last frame, followed by the two ends of the
+     * latest change. Once that change is over, the first value equals the target.
+     */
+    private double fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private double fieldOfViewStart = DEFAULT_FIELD_OF_VIEW;
+    private double fieldOfViewTarget = DEFAULT_FIELD_OF_VIEW;
+
+    /**
+     * Length of the latest change and the time already spent on it, both in seconds. A length of 0
+     * makes the next frame use the target directly.
+     */
+    private double fieldOfViewChangeSeconds;
+    private double fieldOfViewElapsedSeconds;
 
     /**
      * Only fills the Java-side buffers; the GL objects that read them are created later in
@@ -181,6 +214,50 @@
         this.player = player;
     }
 
+    /**
+     * Sets the vertical field of view in degrees from the next frame on. This is the form to use
+     * for continuous input such as a pinch gesture.
+     */
+    public void setVerticalFieldOfView(double degrees) {
+        setVerticalFieldOfView(degrees, 0);
+    }
+
+    /**
+     * Eases the vertical field of view from the value drawn last to the given one. Degrees outside
+     * 30 to 120 are clamped. Each call starts a new change, so repeating it on every frame with a
+     * long duration hardly moves the picture. Stereo drawing ignores the setting, but the value is
+     * kept for when stereo is turned off.
+     *
+     * @throws IllegalArgumentException if degrees is NaN, or if changeSeconds is negative, NaN or
+     *                                  infinite
+     */
+    public void setVerticalFieldOfView(double degrees, double changeSeconds) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("degrees must be a number");
+        }
+        if (Double.isNaN(changeSeconds) || Double.isInfinite(changeSeconds) || changeSeconds < 0) {
+            throw new IllegalArgumentException("changeSeconds must be finite and not negative");
+        }
+        double target = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        synchronized (fieldOfViewLock) {
+            // Starting at the drawn value avoids a jump when another change is still running.
+            fieldOfViewStart = fieldOfView;
+            fieldOfViewTarget = target;
+            fieldOfViewChangeSeconds = changeSeconds;
+            fieldOfViewElapsedSeconds = 0;
+        }
+    }
+
+    /**
+     * Returns the chosen vertical field of view in degrees, after clamping. While a change is
+     * running, this is the value it is heading for, not the one on screen.
+     */
+    public double getVerticalFieldOfView() {
+        synchronized (fieldOfViewLock) {
+            return fieldOfViewTarget;
+        }
+    }
+
     public void setListener(VrView listener) {
         this.listener = listener;
     }
@@ -206,6 +283,26 @@
      */
     private ViewingDirection currentViewingDirection() {
         return player != null && player.getVr().getViewingDirection() != null ? player.getVr().getViewingDirection() : DEFAULT_VIEWING_DIRECTION;
+    }
+
+    /**
+     * Moves the latest field of view change on by the given time and returns the vertical field of
+     * view in degrees for this frame. Example: 90 to 60 over 0.5 s gives 75 after 0.25 s.
+     */
+    private double advanceFieldOfView(double deltaSeconds) {
+        synchronized (fieldOfViewLock) {
+            // The wall clock can be set back, which must not run the change backwards.
+            fieldOfViewElapsedSeconds += Math.max(0, deltaSeconds);
+            if (fieldOfViewElapsedSeconds >= fieldOfViewChangeSeconds) {
+                fieldOfView = fieldOfViewTarget;
+            } else {
+                // Cubic easing: slow at both ends, fastest in the middle.
+                double progress = fieldOfViewElapsedSeconds / fieldOfViewChangeSeconds;
+                double eased = progress * progress * (3 - 2 * progress);
+                fieldOfView = fieldOfViewStart + (fieldOfViewTarget - fieldOfViewStart) * eased;
+            }
+            return fieldOfView;
+        }
     }
 
     /**
@@ -297,14 +394,20 @@
             cb.update(deltaTimeMillis / 1000.0);
         }
 
+        // Also after the loop, so a field of view set by a callback counts for this frame. It
+        // advances in stereo too, although the value is not used there.
+        double chosenFieldOfView = advanceFieldOfView(deltaTimeMillis / 1000.0);
+
         // Rebuilt every frame, so a new viewport size or stereo setting takes effect on the next
         // draw.
         float[] projection = new float[16];
         Matrix.setIdentityM(projection, 0);
-        // The vertical field of view is 90°, with the aspect ratio taken from one eye's viewport
-        // size. Only the inverse of this matrix is used, to turn screen positions back into view
-        // directions.
-        Matrix.perspectiveM(projection, 0, 90, (float) (viewportWidth / (player.getVr().isStereo() ? 2 : 1)) / (float) viewportHeight, 0.1f, 10f);
+        // The vertical field of view is the chosen one, or the default in stereo, with the aspect
+        // ratio taken from one eye's viewport size. Only the inverse of this matrix is used, to
+        // turn screen positions back into view directions.
+        boolean stereo = player.getVr().isStereo();
+        float verticalFieldOfView = (float) (stereo ? DEFAULT_FIELD_OF_VIEW : chosenFieldOfView);
+        Matrix.perspectiveM(projection, 0, verticalFieldOfView, (float) (viewportWidth / (stereo ? 2 : 1)) / (float) viewportHeight, 0.1f, 10f);
 
         // Separate rotations, in degrees, about the y axis for yaw, the x axis for pitch and the z
         // axis for roll.
